When the server's reply to an access code request can't be fully used, the customer's session is left half updated. The customer fields are copied onto the session while the reply is still being read, so a missing email or an unusable birth date stops the work after some new values are already stored beside old ones. A failed request should leave the session exactly as it was, and still fail with an error as it does today. A good reply must fill the same fields as now, and absent optional fields must keep their existing values.

parseResponse does two jobs at once. It pulls values out of the "cliente" object and, in the same statements, pushes each one into user. The first thing it does with the object is user.setCpf(cliente.getString("cpf")), so the session is already altered before the next key has been looked at. Everything that can go wrong afterwards goes wrong with the session partly rewritten.

There are several such points. The email is required, and getString throws when it is absent, which is one line after the cpf is stored. The birth date goes through DateUtils.toDayMonthYear, which probably rejects text it can't read, and by then cpf, email and possibly the name are in place. Last comes cookies.get(0), which throws on an empty list, and at that stage every customer field has been written but the cookie has not.

That matters because user is not a fresh object. Its comment says it is looked up once in the constructor, and it is a ClientSession, so it is probably the one the rest of the application reads. A mixture of one customer's cpf and another's email, or new customer data beside an old cookie, is worse than a plain failure: the caller is told the request failed, yet the data behind it has moved.

Take a reply of {"cliente":{"cpf":"111","nome":"Ana"}} arriving while the session holds cpf "999" and email "old@example.com". Under the present lines setCpf("111") runs, then getString("email") throws. The session ends with cpf "111" and email "old@example.com", a pair that belongs to nobody. With the new order, "111" only reaches a local variable, getString("email") throws just the same, and the session still holds "999" and "old@example.com".

The remedy is to separate reading from writing. All sixteen customer values go into local strings first, then the cookie is taken, and only after that do the setters run. The exceptions keep coming from the same calls, getString for the two required keys and get(0) for the cookie list, so a caller that distinguishes errors by type still sees what it sees now for any single fault.

I considered remembering the old values and putting them back on failure. That would need a getter for every field and a second list of setters, and the session would still be wrong for a moment in between. If the setters save as they go, which I would have to check, the wrong values could even be stored briefly. Reading first needs no undo at all.

A separate holder class for the customer data is another possibility, but it would mean a declaration, an assignment and a copy for each of sixteen values, all for an object that lives for the length of one method. Locals say the same thing with less, and they keep the list of keys and the list of setters close enough together to compare by eye.

The optional fields need a way to remember that they were absent. Today each one tests isNull and then calls getString with the same key, so the key is spelled twice per field. I put that pair in a small helper, optionalString, which gives null for a missing key or JSON null and otherwise the string. A null local then means "leave the session's value alone", which is exactly what the current if statements achieve. An empty string is not null, so it is still written as it is now.

The birth date is the awkward one, because its conversion is the only step after the reads that can still refuse the reply. I keep the raw text in a local and make setBirthDate the first setter called. Java evaluates the argument before entering the method, so if toDayMonthYear throws, nothing has been written. Converting earlier would also work, but it would tie this class to the type the conversion returns, which the present code never spells out.

Moving that setter ahead of setCpf and setEmail does alter the order of writes. It only matters if one setter has an effect on another field, for instance if storing a cpf cleared the rest. That seems unlikely for a plain session object, but it has to be checked in ClientSession before relying on it. The other setters keep their relative order, with the cookie last.

One corner differs in which error surfaces. If a reply carries both an unusable birth date and an empty cookie list, today the date fails first, while afterwards the cookie list does, since it is read before the conversion. Either way the request fails, and the comment on that line already says getCookies must return null or a non-empty list, so I accept it rather than complicate the flow. For the cookie itself, the write stays guarded by cookies != null, not by the cookie's own value. A null list still leaves the stored cookie alone, and an existing list still has its first entry stored whatever it is.

For a good reply nothing should move. Given cpf "111", email "ana@example.com", "cidade" set to "Natal" and "rg" set to JSON null, the present lines store the first three and skip setRg. The new lines hold null in rg, skip setRg through the null check, and store the same three. AutenticacaoActivity builds this request with a token, a code and a stored push token and recognises it by type; the constructor it uses and the object it gets back are unaffected.

Two comments stop being accurate and need to follow. The opening description says parseResponse copies the "cliente" object onto the session, which hides the point of the new order, and the note on user says every field is written into it without saying when. Both should state that the whole reply is read before anything is written, because otherwise somebody tidying up later could easily fold the locals back into the setters. The helper declares JSONException, so that import is needed too.

Tests should pin the session's state after failure, not only the exception. I would start from a session with known values and feed in a reply without "email", one whose "data_nascimento" makes the conversion throw, and a good body with an empty cookie list, and assert each time that every field, the cookie included, is unchanged. A complete reply should then fill every field, and one with only cpf and email should leave the optional values as they were. A null cookie list beside good data should update the customer and keep the old cookie.

@@ -3,7 +3,8 @@
  * fills a ClientSession with the returned customer data and the first response cookie. The
  * overridden hooks of BaseHttpTask divide the work: getMethod, getPath and getBody shape the
  * request, checkStatus turns a 400 reply into an ErroConexaoException carrying the server's
- * messages, and parseResponse copies the "cliente" object onto the session. Checked exceptions
+ * messages, and parseResponse reads the whole "cliente" object and the cookie before it copies
+ * any of them onto the session, so a failed parse leaves the session alone. Checked exceptions
  * from JSON parsing and URL encoding are rethrown undeclared through sneakyThrow, so they reach
  * the caller with their original type.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessCodeRequest extends BaseHttpTask {
@@ -29,8 +31,8 @@
     private final String token;
 
     /**
-     * Looked up once in the constructor; parseResponse writes every field into this object and
-     * returns it as the result.
+     * Looked up once in the constructor; parseResponse writes into this object only after the
+     * whole reply has been read, and returns it as the result.
      */
     ClientSession user;
 
@@ -101,59 +103,80 @@
         try {
             // parse JSON representation
             JSONObject cliente = new JSONObject(response).getJSONObject("cliente");
-            // cpf and email are required: getString throws if either is absent and the parse
-            // fails. The remaining fields are copied only when isNull is false, which excludes
-            // both a missing key and JSON null.
-            user.setCpf(cliente.getString("cpf"));
-            user.setEmail(cliente.getString("email"));
-            if (!cliente.isNull("nome"))
-                user.setName(cliente.getString("nome"));
-
-            if (!cliente.isNull("data_nascimento"))
-                user.setBirthDate( DateUtils.toDayMonthYear(cliente.getString("data_nascimento")));
-
-            if (!cliente.isNull("sexo"))
-                user.setGender(cliente.getString("sexo"));
-
-            if (!cliente.isNull("rg"))
-                user.setRg(cliente.getString("rg"));
-
-            if (!cliente.isNull("ddd"))
-                user.setDdd(cliente.getString("ddd"));
-
-            if (!cliente.isNull("telefone"))
-                user.setPhone(cliente.getString("telefone"));
-
-            if (!cliente.isNull("tipo_logradouro"))
-                user.setAddressType(cliente.getString("tipo_logradouro"));
-
-            if (!cliente.isNull("logradouro"))
-                user.setStreet(cliente.getString("logradouro"));
-
-            if (!cliente.isNull("numero"))
-                user.setNumber(cliente.getString("numero"));
-
-            if (!cliente.isNull("complemento"))
-                user.setComplement(cliente.getString("complemento"));
-
-            if (!cliente.isNull("bairro"))
-                user.setNeighborhood(cliente.getString("bairro"));
-
-            if (!cliente.isNull("cidade"))
-                user.setCity(cliente.getString("cidade"));
-
-            if (!cliente.isNull("estado"))
-                user.setState(cliente.getString("estado"));
-
-            if (!cliente.isNull("cep"))
-                user.setZipCode(cliente.getString("cep"));
-
-            //get cookie and save it
+            // Everything is read into locals before the session is touched. cpf and email are
+            // required: getString throws if either is absent and the parse fails. The remaining
+            // fields are null when the key is missing or holds JSON null.
+            String cpf = cliente.getString("cpf");
+            String email = cliente.getString("email");
+            String name = optionalString(cliente, "nome");
+            String birthDate = optionalString(cliente, "data_nascimento");
+            String gender = optionalString(cliente, "sexo");
+            String rg = optionalString(cliente, "rg");
+            String ddd = optionalString(cliente, "ddd");
+            String phone = optionalString(cliente, "telefone");
+            String addressType = optionalString(cliente, "tipo_logradouro");
+            String street = optionalString(cliente, "logradouro");
+            String number = optionalString(cliente, "numero");
+            String complement = optionalString(cliente, "complemento");
+            String neighborhood = optionalString(cliente, "bairro");
+            String city = optionalString(cliente, "cidade");
+            String state = optionalString(cliente, "estado");
+            String zipCode = optionalString(cliente, "cep");
+
+            // Only the first cookie is kept; getCookies must return null or a non-empty list,
+            // since get(0) on an empty list throws.
             List<String> cookies = getCookies();
+            String cookie = cookies == null ? null : cookies.get(0);
+
+            // The session is written only from here on. The birth date goes first because its
+            // conversion may still fail, and it is evaluated before any setter has run.
+            if (birthDate != null)
+                user.setBirthDate( DateUtils.toDayMonthYear(birthDate));
+
+            user.setCpf(cpf);
+            user.setEmail(email);
+            // an optional field that is absent keeps the value the session already has
+            if (name != null)
+                user.setName(name);
+
+            if (gender != null)
+                user.setGender(gender);
+
+            if (rg != null)
+                user.setRg(rg);
+
+            if (ddd != null)
+                user.setDdd(ddd);
+
+            if (phone != null)
+                user.setPhone(phone);
+
+            if (addressType != null)
+                user.setAddressType(addressType);
+
+            if (street != null)
+                user.setStreet(street);
+
+            if (number != null)
+                user.setNumber(number);
+
+            if (complement != null)
+                user.setComplement(complement);
+
+            if (neighborhood != null)
+                user.setNeighborhood(neighborhood);
+
+            if (city != null)
+                user.setCity(city);
+
+            if (state != null)
+                user.setState(state);
+
+            if (zipCode != null)
+                user.setZipCode(zipCode);
+
             if(cookies != null){
-                // Only the first cookie is kept; getCookies must return null or a non-empty list,
-                // since get(0) on an empty list throws.
-                user.setCookie(cookies.get(0));
+                user.setCookie(cookie);
             }
 
             return user;
@@ -166,6 +189,11 @@
     public ClientSession getResult () {
         // parseResponse only ever returns a ClientSession, which is what this cast expects.
         return (ClientSession) super.getResult();
+    }
+
+    // reads an optional field: null when the key is missing or holds JSON null
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     // form-encodes a single field value
